The per-placement ad settings in the global config reply share their list fields with whoever touches them. The event id and extra lists of the interstitial and shanping placements come back as the bean's own lists, and the setters keep whatever list the caller hands in. Any code that reads the lists and edits them, or edits a list after setting it, silently changes the config that every later reader sees. The placement lists should belong only to the config object. Reading them must not allow edits, and a caller keeping a list it passed in must not affect the bean.

The two placement beans nested in AdConfigBean, InterstitialBean and ShanpingBean, each hold an Integer list eventId and a String list extra. Today getEventId and getExtra return the field itself, and setEventId and setExtra assign the argument straight to the field. The javadoc above InterstitialBean's list getters already admits this: the stored list is returned, not a copy, so edits through it change the bean. ShanpingBean works the same way but says nothing about it.

That is a real defect for an object like this one. The reply holds global configuration: which events trigger an ad placement and which extra strings go with it. Such an object is read from many places, and the rest of the class is built to be read, not changed. The top level and most DataBean fields have getters only. The list getters break that. Any caller that treats the returned list as its own working list changes the configuration for everyone. For example, a caller might remove an event once it has been handled, or sort or filter extra in place. The setters have the mirror problem. A caller that builds a list, passes it in and then keeps adding to it for its own purposes changes the bean without calling any setter again.

A concrete case shows both directions. Say the reply is parsed with eventId holding [1, 2]. A caller does getEventId().remove(0). Under the present lines the bean's list becomes [2], and the next reader of the interstitial placement sees only event 2. Under the new lines the call throws UnsupportedOperationException, and the bean still holds [1, 2]. For the setter, a caller makes a list ids containing [3], calls setEventId(ids), then calls ids.add(4). Today getEventId() then yields [3, 4]. Afterwards it yields [3], because the bean keeps its own copy.

I want the fix in the beans, not in the callers. Every caller would have to remember to copy, and one that forgets brings the bug back. The beans are the only place that can guarantee the lists stay as the reply delivered them.

Two shapes come to mind for the getters. They could return a fresh copy on each call, or a read-only view of the stored list. A fresh copy would let a mutating caller go on "succeeding" while its edits quietly vanish, which hides the mistake. A read-only view through Collections.unmodifiableList costs very little to create. It fails loudly at the exact call that would have corrupted the config, and it still reads like an ordinary List to every caller that only iterates or indexes. I take the view for the getters and a real copy, a new ArrayList, for the setters. Only a copy breaks the link to the caller's list.

Null handling stays exactly as it is. The fields are plain lists with no default, and today an absent list reads back as null. Both helpers pass null through unchanged. setEventId(null) stores null, and getEventId() on an unset field returns null, as before. I do not want to turn absent lists into empty ones here. A caller may well tell "not configured" apart from "configured with nothing", and that difference belongs to the reply.

The two beans have identical fields, and the comment above them warns that a change to one must be repeated in the other. So I give both the same treatment. To avoid writing the same null-checking copy and wrap logic eight times, I put two small private static generic helpers in AdConfigBean, one that copies and one that wraps read-only. Both nested beans are static classes declared inside AdConfigBean, so they can call the enclosing class's private static methods by simple name. Keeping the helpers private means they add nothing to the class's public surface, and every public signature stays the same: List<Integer> and List<String> in and out.

I also reword the comment above the two beans so that it mentions that the list handling is part of what has to stay aligned between them. I replace the now-false javadoc in InterstitialBean with one that says what the setters and getters do: private copy in, read-only view out, null stays null. ShanpingBean gets a short pointer to the same rule so that nobody reads it as different. The file's opening comment gains a sentence about this as well, since it already describes how the nested types behave.

The reply itself is probably filled by a JSON library that writes fields reflectively, not through the setters. In that case the stored lists are whatever the parser built, and no outside code holds a reference to them. The getters are what matter there, and they now wrap. The setters matter for code that builds or patches a config by hand, for example in tests or for fallback defaults. Nothing about the JSON shape changes. Field names and types are the same, so whatever produces or consumes the reply is unaffected.

The primitive fields appId and posType need nothing. They are ints and are copied by value already. ShareViewBean, AdSwitchBean and GiftBean hold only strings and booleans, which cannot be mutated through their getters, so among the leaf values the lists really are the only leak.

One behavioural change is visible to callers, and the task states it. Code that mutates a list obtained from getEventId or getExtra now gets UnsupportedOperationException instead of silently editing the config. That is the intended outcome, because such code is exactly what corrupts shared settings. Code that only reads the lists sees the same elements in the same order. A read-only view reflects the stored copy, and setting a new list replaces the reference, so an older view keeps showing the list it was made from. That is harmless.

The imports need ArrayList and Collections from java.util, next to the existing List import. I write the copy as new ArrayList<T>(source) with the type argument spelled out, instead of the diamond, to stay plain and compatible with older language levels.

A test should pin down several behaviours for both InterstitialBean and ShanpingBean. Adding to the list passed into setEventId or setExtra after the call leaves the getter's result unchanged. Calling add or remove on the getter's result throws UnsupportedOperationException and leaves the stored contents intact. Setting null reads back null, and an unset bean's getter returns null. Element order and null elements inside a list survive the copy: setting [5, null, 7] reads back [5, null, 7].

@@ -4,10 +4,13 @@
  * per-placement ad settings and a gift entry. Every nested type is static, so each can be created
  * without an enclosing instance. The top level and most DataBean fields have getters only, so no
  * shown code can change them once the object exists. Ad settings are reached through data, then
- * adConfig, then interstitial or shanping, and any step may be null.
+ * adConfig, then interstitial or shanping, and any step may be null. The placement lists are kept
+ * private to their beans: setters copy what they are given and getters hand out read-only views.
  */
 package com.belribex.anycam.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PinsGlobalConfigResponse {
@@ -177,10 +180,27 @@
             }
 
             /**
+             * Copies a placement list so the bean does not share it with the caller. A null
+             * list stays null.
+             */
+            private static <T> List<T> copyOf(List<T> source) {
+                return source == null ? null : new ArrayList<T>(source);
+            }
+
+            /**
+             * Wraps a stored placement list so callers cannot change it through a getter. A null
+             * list stays null.
+             */
+            private static <T> List<T> readOnly(List<T> source) {
+                return source == null ? null : Collections.unmodifiableList(source);
+            }
+
+            /**
              * InterstitialBean and ShanpingBean have identical fields, an int appId, an int
              * posType, an Integer eventId list and a String extra list, but they are distinct
              * classes. A change to one must be repeated in the other to keep them aligned, and
-             * neither can be assigned to the other's type.
+             * neither can be assigned to the other's type. Both copy lists on set and return
+             * read-only views on get, and must keep doing so together.
              */
             public static class InterstitialBean {
 
@@ -206,23 +226,25 @@
                 }
 
                 /**
-                 * The list getters return the stored list itself, not a copy, so edits through
-                 * them change this bean.
+                 * The list setters store a private copy of the list they are given, and the list
+                 * getters return a read-only view of the stored list, so neither the list a
+                 * caller passes in nor the list it reads back can change this bean. A null list
+                 * stays null.
                  */
                 public List<Integer> getEventId() {
-                    return eventId;
+                    return readOnly(eventId);
                 }
 
                 public void setEventId(List<Integer> eventId) {
-                    this.eventId = eventId;
+                    this.eventId = copyOf(eventId);
                 }
 
                 public List<String> getExtra() {
-                    return extra;
+                    return readOnly(extra);
                 }
 
                 public void setExtra(List<String> extra) {
-                    this.extra = extra;
+                    this.extra = copyOf(extra);
                 }
             }
 
@@ -249,20 +271,24 @@
                     this.posType = posType;
                 }
 
+                /**
+                 * Same list rules as InterstitialBean: setters copy, getters return read-only
+                 * views, and a null list stays null.
+                 */
                 public List<Integer> getEventId() {
-                    return eventId;
+                    return readOnly(eventId);
                 }
 
                 public void setEventId(List<Integer> eventId) {
-                    this.eventId = eventId;
+                    this.eventId = copyOf(eventId);
                 }
 
                 public List<String> getExtra() {
-                    return extra;
+                    return readOnly(extra);
                 }
 
                 public void setExtra(List<String> extra) {
-                    this.extra = extra;
+                    this.extra = copyOf(extra);
                 }
             }
         }
